Some formula references come out wrong when zero columns are deleted. A reference to a deleted column A is given a negative column index. A range lying entirely on deleted columns ends up with its last column left of its first. In xlsx workbooks, a reference to whole rows, such as 3:3, loses columns at its right end. After a deletion, every reference should still name existing columns in the right order, a fully deleted range should follow the same rule as a single reference, and whole-row references should stay whole. Otherwise formulas silently read the wrong cells.

All three problems come from the way shiftIndex is used to move references. It scans the ascending list of deleted columns from the end and subtracts the number of deletions at or before the index. With eq set, an index that is itself deleted counts too, so it lands on the nearest kept column to its left. That is a sensible rule as long as such a column exists and the reference has a single end.

It breaks first at column 0. A reference to column 0 with deleted [0] matches on equality and gives 0 - 1, so shiftRefPtg hands -1 to setColumn. With deleted [0, 1], a reference to column 1 also gives -1. I expect POI to mask the value into its column bits rather than reject it, so the reference would probably point at the far right of the sheet instead of failing loudly. Only the eq case can go below zero. With the strict test the index is larger than every deletion it counts, and there can be no more of those than there are columns before it.

The second problem sits in shiftAreaPtg. The first column uses the strict test and the last column uses eq, which is right for an area that keeps at least one column. When all its columns go, the first column stays at the gap and the last one steps over it to the left. An area over columns 2 to 3 with deleted [2, 3] becomes first 2, last 1. The crossing happens exactly when nothing of the area survives, because the last column then loses the area's full width relative to the first. So comparing the two shifted ends is a reliable test for a fully deleted area, and I don't need to search the deleted list again.

For that case I let the first column take the value of the last, so 2 to 3 becomes 1 to 1. The alternative is to pull the last column up to the first, which would give 2 to 2, the column that slides in from the right. Both are ordered, but a single reference to column 2 or 3 already goes to column 1 under the same deletions, and an area written over one column should not disagree with a plain reference to it. Turning the reference into an error would be closer to what a spreadsheet does by hand, but it would break with the rule that shiftRefPtg follows today.

The lower bound belongs in shiftIndex, since both callers need it. With it, an area over 0 to 1 with deleted [0, 1] gives first 0 and last 0 without any special handling, and a reference to column 0 with deleted [0] stays at 0, where the next kept column has moved in. Both methods compare old and new values for their result, so the plain reference reports no change, which is accurate because its column is the same. The area reports a change through its last column.

The third case is a reference to whole rows. In an xlsx workbook that is an area from column 0 to column 16383. With deleted [2], the present code moves the last column to 16382 and leaves the first at 0, so the area no longer covers the full row even though the sheet still has all its columns. I return early with false when the area spans exactly the full width, taking the last index from POI's SpreadsheetVersion instead of writing the number out. I don't treat column 255, the old xls limit, the same way: in an xlsx sheet it is an ordinary column, and the ptg alone does not say which format it belongs to. Areas that merely end at the last column but start later keep shifting as now.

Areas that keep at least one column and do not span the sheet must give the same result as before. Columns 2 to 5 with deleted [2] still become 2 to 4, and 7 with deleted [2, 5] still becomes 5. The ends no longer need to be written one at a time, so I read both first, settle both new values, and only then set them.

A test should delete column 0 and check a plain reference to it, delete every column of a small area both away from the edge and at column 0, and check that a whole-row area is untouched. It should also pin the partly deleted area, so the collapse can't spread to areas that still have columns. Creating a handler from an anchor cell and a column count is unaffected, as all of this concerns only the references being moved.

@@ -17,6 +17,7 @@
 import calnolio.service.excel.ExcelRow;
 import calnolio.service.excel.ExcelSheet;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.ptg.AreaPtgBase;
 import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.jetbrains.annotations.NotNull;
@@ -100,19 +101,31 @@
 
 	private boolean shiftAreaPtg(@NotNull AreaPtgBase areaPtgBase, @NotNull List<@NotNull Integer> deleted) {
 		int firstColumn = areaPtgBase.getFirstColumn();
+		int lastColumn = areaPtgBase.getLastColumn();
+		// A whole-row area such as 3:3 spans every column of the sheet. The sheet is as wide after
+		// the deletion as before, so the area stays as it is. Only the xlsx width is tested, since
+		// the last column of an xls sheet is an ordinary column in xlsx.
+		if (firstColumn == 0 && lastColumn == SpreadsheetVersion.EXCEL2007.getLastColumnIndex())
+			return false;
 		// A range's first column uses the strict test, so an area starting on a deleted column
 		// keeps its start, while the last column also moves for an equal index; columns 2 to 5
 		// with deleted [2] become 2 to 4.
 		int newColumn = shiftIndex(firstColumn, deleted, false);
+		int newColumn2 = shiftIndex(lastColumn, deleted, true);
+		// The ends cross only when every column of the area is deleted. The area then shrinks to
+		// the column a single reference would move to; columns 2 to 3 with deleted [2, 3] become
+		// 1 to 1.
+		if (newColumn2 < newColumn)
+			newColumn = newColumn2;
 		areaPtgBase.setFirstColumn(newColumn);
-		int lastColumn = areaPtgBase.getLastColumn();
-		int newColumn2 = shiftIndex(lastColumn, deleted, true);
 		areaPtgBase.setLastColumn(newColumn2);
 		return firstColumn != newColumn || lastColumn != newColumn2;
 	}
 
 	private boolean shiftRefPtg(@NotNull RefPtgBase refPtgBase, @NotNull List<@NotNull Integer> deleted) {
 		int column = refPtgBase.getColumn();
+		// A reference to a deleted column moves to the nearest kept column on its left. If there is
+		// none, it goes to column 0, where the next kept column has moved in.
 		int columnIndex = shiftIndex(column, deleted, true);
 		refPtgBase.setColumn(columnIndex);
 		return column != columnIndex;
@@ -122,12 +135,14 @@
 	 * The deleted list is ascending, so scanning from its end finds the largest deleted index
 	 * below the index (or equal to it, with eq), and i + 1 deleted indices lie at or before it.
 	 * With deleted [2, 5], 7 becomes 5, 5 becomes 3 with eq and 4 without, and 1 is unchanged.
+	 * The result is never negative: with eq and deleted [0, 1], both 0 and 1 become 0, because
+	 * no column is left of the deleted ones.
 	 */
 	private int shiftIndex(int index, @NotNull List<@NotNull Integer> deleted, boolean eq) {
 		for (int i = deleted.size() - 1; i >= 0; i--) {
 			int deletedIndex = deleted.get(i);
 			if (index > deletedIndex || eq && index == deletedIndex)
-				return index - (i + 1);
+				return Math.max(0, index - (i + 1));
 		}
 		return index;
 	}
